The waveform view's drawing code is awkward to adjust. Bar width, spacing, minimum height and history length are bare numbers scattered through the class. The same 8 stands for both the spacing and the minimum bar height, the stroke width is set at construction and again on every draw, and the amplitude scaling is spelled out inside the drawing loop. Please simplify this so that each measurement is stated once and the draw method reads as plain layout. The trace must look exactly as it does today, and callers should notice nothing.

The measurements in this view depend on each other, but only a trailing comment in the code says so. The literal 8f appears when onDraw works out how many bars fit the width, again when it computes x for each bar, and a third time as the minimum bar height. The first two are the same quantity and have to move together. The third only happens to share the value. Someone who wants wider gaps has to notice that two of the three must change and that the last one must not.

The stroke width has a milder form of the same problem. init sets it to 4f, and onDraw sets it to 4f again before drawing. Both calls use the same private linePaint with the same value, so the second has no effect on the picture. It does mean that changing only the value in init would achieve nothing, because the next draw would overwrite it. Setting it once at construction is enough, since onDraw otherwise only passes the paint to drawLine.

I want the numbers to become named constants next to the fields. Spacing is best derived as bar width plus gap, because that is what the trailing comment on the x line already explains in words. With a width of 4f and a gap of 4f the sum is exactly 8f, so neither the bar count nor any x position shifts. The minimum height gets its own name, which separates it from the spacing although both are 8f. The limit of 130 in addAmplitude and the doubling factor in the scaling get names for the same reason.

The other awkward part is the loop body. It fetches a value, normalises it, scales it, clamps it twice by reassigning barHeight, derives a top and a bottom, and finally draws. Turning an amplitude into a height is self-contained: it needs only the value and the view height. Moving it into a small private method leaves the loop with a position, half a bar height and a drawLine call. The comment with the worked example about height 100 and value 8192 belongs with that calculation, so it moves too.

I considered going further and reworking how the visible window is chosen, for instance by iterating over a sublist. The startIndex calculation is already short and has a comment with a concrete example next to it, so rewriting it would add churn without making it clearer. I also considered making the measurements configurable through the AttributeSet, but that is a new feature and nothing here calls for it. Constants and one helper deal with the actual awkwardness.

The order of the two clamps needs care. Today the minimum is applied first and the cap to the view height second, so the cap wins when the two conflict. In a view 6 px high, a value of 0 scales to 0, is raised to 8 and is then cut to 6, giving a line from 0 to 6. If I swapped the clamps, the same bar would be 8 px long and run past both edges. The helper therefore takes the maximum inside and the minimum outside, and its comment says why. A negative value would still end up at the minimum, as now.

For an ordinary case, take height 100 and value 8192. The present lines divide by 32767 to get about 0.25, multiply by 100 and by 2 to get about 50, and leave it untouched by either clamp, so the line runs from about 25 to about 75 around a centre of 50. The new method does the same float operations in the same order, and the loop then takes half of the result on each side of centerY. The line has the same ends. For value 0 at that height, both versions give 8, and the line runs from 46 to 54.

The horizontal side works out the same way. At a width of 800, dividing by 8f gives 100 bars, and with 130 values held startIndex is 30. The bars then sit at x from 0 to 792. Dividing and multiplying by the derived spacing gives those same numbers. The trimming condition in addAmplitude keeps its strict comparison, so the oldest value is dropped only once the list holds 131 entries.

The colour choice in init can shrink as well. It calls setColor in both branches of an if that differ only in the constant, so a conditional expression over the dark-mode flag says the same with one call. White is still used for dark mode and black otherwise, and the flag is still read once, at construction. No public method changes its signature, and the new method and constants are private, so code that uses the view is unaffected.

A test should pin down the drawn geometry, because that is what must not move. Drawing onto a canvas that records its drawLine calls would do it: 130 values at width 800 should produce 100 lines, 8 px apart, starting with the value at index 30. A loud value such as 32767 at height 100 should span 0 to 100, a silent one 46 to 54, and the 6 px high view should span 0 to 6. It is also worth checking that the paint passed to drawLine has a stroke width of 4, now that only init sets it.

@@ -20,6 +20,16 @@
 
 public class WaveformViewN extends View {
 
+    private static final int MAX_AMPLITUDES = 130;
+
+    private static final float BAR_WIDTH = 4f;
+    private static final float BAR_GAP = 4f;
+    private static final float BAR_SPACING = BAR_WIDTH + BAR_GAP;
+    // Keeps a silent stretch visible as a flat row of short bars.
+    private static final float MIN_BAR_HEIGHT = 8f;
+    // With a gain of 2, half the maximum amplitude already fills the height.
+    private static final float AMPLITUDE_GAIN = 2f;
+
     private Paint linePaint;
     private List<Integer> amplitudes = new ArrayList<>();
 
@@ -30,12 +40,9 @@
 
     private void init() {
         linePaint = new Paint();
-        if (ExSession.getInstance(getContext()).isScreenDarkMode()) {
-            linePaint.setColor(Color.WHITE);
-        } else {
-            linePaint.setColor(Color.BLACK);
-        }
-        linePaint.setStrokeWidth(4f);
+        boolean darkMode = ExSession.getInstance(getContext()).isScreenDarkMode();
+        linePaint.setColor(darkMode ? Color.WHITE : Color.BLACK);
+        linePaint.setStrokeWidth(BAR_WIDTH);
         linePaint.setAntiAlias(true);
     }
 
@@ -43,7 +50,7 @@
         amplitudes.add(amplitude);
         // Removing index 0 drops the oldest value, so the list stays in arrival order with the
         // newest value last.
-        if (amplitudes.size() > 130) {
+        if (amplitudes.size() > MAX_AMPLITUDES) {
             amplitudes.remove(0);
         }
         invalidate();
@@ -54,6 +61,14 @@
         invalidate();
     }
 
+    // Dividing by Short.MAX_VALUE and then applying the gain makes half the maximum fill the
+    // height: height 100 and value 8192 give about 50 px. The minimum is applied before the cap,
+    // so a view lower than the minimum gets bars of its own height.
+    private float barHeightFor(int rms, int height) {
+        float scaled = rms / (float) Short.MAX_VALUE * height * AMPLITUDE_GAIN;
+        return Math.min(Math.max(scaled, MIN_BAR_HEIGHT), height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,33 +76,17 @@
         int height = getHeight();
         float centerY = height / 2f;
 
-        // Thinner bars with gap
-        linePaint.setStrokeWidth(4f);
-
         // Limit the bars to screen width
-        int maxBars = (int) (width / 8f);
+        int maxBars = (int) (width / BAR_SPACING);
         // A width of 800 fits 100 bars; with 130 values stored, startIndex is 30, so values 30 to
         // 129 are drawn.
         int startIndex = Math.max(0, amplitudes.size() - maxBars);
 
         for (int i = 0; i < amplitudes.size() - startIndex; i++) {
-            float x = i * 8f; // 4px bar + 4px gap = 8px spacing
+            float x = i * BAR_SPACING;
+            float halfBar = barHeightFor(amplitudes.get(startIndex + i), height) / 2f;
 
-            int rms = amplitudes.get(startIndex + i);
-            // Dividing by Short.MAX_VALUE and then doubling makes half the maximum fill the
-            // height: height 100 and value 8192 give about 50 px, which is then clamped to at
-            // least 8 px and at most the height.
-            float amplitude = rms / (float) Short.MAX_VALUE;
-
-            // Scaled amplitude
-            float barHeight = amplitude * height * 2f;
-            barHeight = Math.max(barHeight, 8f); // min height for flat
-            barHeight = Math.min(barHeight, height); // cap to canvas
-
-            float yTop = centerY - barHeight / 2f;
-            float yBottom = centerY + barHeight / 2f;
-
-            canvas.drawLine(x, yTop, x, yBottom, linePaint);
+            canvas.drawLine(x, centerY - halfBar, x, centerY + halfBar, linePaint);
         }
     }
 
